A reader that has failed once can never succeed again. If the JSON file is missing on the first start and present on the second, the second read still reports the old failure, although the file parses fine. Separately, when the parsed content cannot be turned into a result, the callback receives a null error, and a default-folder file can be deleted even though nothing was delivered.

Each start should report its own outcome. Failures after parsing should arrive as a real error, distinct from the existing read error, and the file should then stay in place. Successful reads and the current read error must not change.

The trouble starts with where a failure is kept. The error lives in a field of the task object, written on the io thread when the read fails and picked up again on the main thread by the callback code. Nothing ever clears it. The documentation on start openly allows a second call, so the object is meant to survive more than one run, yet the field only makes sense for exactly one.

The damage happens in getMappedResult. After the stream has been closed, the method checks whether error is non-null and returns null if so. On a first run that check does nothing useful, because the catch block has already returned. It only matters on a later run, and there it is wrong: a list that has just been parsed successfully is thrown away because of something that went wrong earlier.

Take quiz.json, missing at the first start. Opening it throws, the catch block stores ERROR_BUNDLE_FILE and returns null, and the callback gets that error, which is correct. The file then appears and start is called again. Now parseList returns the list, the error check still sees the old value, null comes back, and the callback receives ERROR_BUNDLE_FILE a second time. With the outcome held per run, the second start reaches onSuccess with the list.

Two starts in quick succession suffer in the same way. Both runs share one field, so a failure in one can turn the other run's good result into an error, depending on which thread gets there first. Clearing the field at the top of start would fix the sequential case but leave this one open, and might even wipe an error before the main thread has reported it. That is why I don't want to settle for a reset.

The second weakness is how failure travels. getMappedResult signals it with null, which RxJava 2 refuses as a value, so the emitter converts it into a NullPointerException that lands in onError. The existing comment explains this detour carefully, which tells me the design is awkward rather than merely undocumented. It also means the null branch of onResultReady is never taken, since a null never gets as far as onNext.

It goes properly wrong once parsing has succeeded. If the mapper throws, the exception reaches onError, but the error field is still null on a first run, so the callback is handed null. The comment there admits as much. Any callback that reads a code or a message from its argument probably fails at that point, and the actual cause is not logged by this class either, so whoever investigates has very little to go on.

A mapper that returns null is worse. Suppose it returns null for a parsed list from the default folder. Today the method logs that it is done, deletes the file because deleteFileOnceProcessed is true, and only then returns the null that becomes onError with a null error. The source is gone and nobody received its content. I want the null check to come before the deletion, so this case ends with a real error and the file still on disk.

The remedy is to let the stream carry the failure, since RxJava already has a channel for it. A failed read throws a small private exception holding the Error to report, and everything else that goes wrong simply propagates. The observer then turns the throwable into an Error at one point. With that in place the field has no purpose and can go, and with it the stale check that causes the first problem.

The exception class is needed because I don't know whether the project's Error type is itself throwable, and I shouldn't assume it. Wrapping it costs a few lines and keeps the original cause attached. The class has to be static: a non-static inner class of a generic class may not extend Throwable, and this one needs nothing from the enclosing instance anyway.

One run produces one value or one failure, which is precisely what Single describes. Staying with Observable would work, but it keeps an empty onComplete and an emitter whose only job is to call one method. Single.fromCallable accepts a method that throws checked exceptions, so getMappedResult can be passed directly. The io scheduler and the main-thread delivery stay as they are, and start still returns nothing.

I split the reading from the mapping so that the two kinds of failure cannot be confused. The reading part opens the file, parses it and closes the stream in the existing finally block, where a failing close is still only logged. I considered try-with-resources, but that would let an exception from close turn a good parse into a read failure, and that is a behaviour change nobody needs. The read error keeps its code and its text exactly.

Failures after parsing get their own code, ERROR_BUNDLE_PROCESSING, with a matching message. Reusing ERROR_BUNDLE_FILE would claim the file could not be read when it was. The same code covers a throwing mapper, a null result and an exception out of the deletion call, all of which currently give the callback a null error on a first run. I also log the throwable there, because the Error itself doesn't carry the cause.

Existing callers should not need to change. The constructors keep their signatures, and calls such as the ones for question.json and quiz.json, which pass no mapper, still get the parsed list cast to the result type. What a caller can notice is a success where an old error used to be repeated, and a non-null error where null used to arrive. Whether any callback treats null as a special signal still has to be checked, though it seems unlikely.

Tests should pin the sequence first: start with the file missing, create it, start again, and expect one ERROR_BUNDLE_FILE followed by one success. Next come a mapper that throws and a mapper that returns null, both in the default folder, each expecting ERROR_BUNDLE_PROCESSING and a file that still exists. A plain success should still delete the file in the default case and keep it for a caller-supplied folder. The schedulers need replacing with synchronous ones so that the order of callbacks is deterministic.

@@ -1,10 +1,10 @@
 /*
  * Performs the same JSON-array read as the AsyncTask variant but schedules it with RxJava: start
  * runs getMappedResult on the io scheduler and delivers the value on the Android main thread to
- * onResultReady, which routes it to the NetworkCallback. The folder is either given by the caller
- * or defaults to the bundle files directory. The file is deleted after a successful parse only in
- * the default case. The error field carries a read failure from the background thread to the
- * main-thread callback.
+ * the NetworkCallback. The folder is either given by the caller or defaults to the bundle files
+ * directory. The file is deleted only in the default case, and only once a result has been
+ * produced. A failure travels down the stream itself, so each start reports its own outcome and
+ * leaves nothing behind for the next.
  */
 package com.jaldevan.balthazar.android.core.datasources.network.retrofit;
 
@@ -17,9 +17,8 @@
 import com.jaldevan.balthazar.android.core.model.error.Error;
 import com.jaldevan.balthazar.android.core.utils.FileBackgroundUtils;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.Observer;
+import io.reactivex.Single;
+import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -38,7 +37,6 @@
     private final String jsonPath;
     private final Context context;
     private final NetworkCallback<M> networkCallback;
-    private Error error;
     private Mapper<List<A>, M> mapper;
     private final Class jsonObjectClass;
     private File folder;
@@ -69,63 +67,40 @@
     }
 
     /**
-     * Each call builds and subscribes a new Observable, so calling start twice reads the file
-     * twice.
+     * Each call builds and subscribes a new Single, so calling start twice reads the file twice
+     * and each read reports its own outcome.
      */
     public void start() {
-        Observable.create((ObservableEmitter<M> e) -> {
-            // RxJava 2 does not allow a null onNext value; the emitter turns a null result into a
-            // NullPointerException that arrives at onError below, so read failures reach the
-            // callback through that path rather than through onResultReady.
-            e.onNext(getMappedResult());
-            e.onComplete();
-        })
+        Single.fromCallable(this::getMappedResult)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<M>() {
+                .subscribe(new SingleObserver<M>() {
                     @Override
                     public void onSubscribe(Disposable d) { }
 
                     @Override
-                    public void onNext(M m) {
-                        onResultReady(m);
+                    public void onSuccess(M m) {
+                        networkCallback.onSuccess(m);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Reports the stored error, which is still null when the failure came from
-                        // elsewhere, for example an exception thrown by the mapper inside the
-                        // Observable.
-                        ReadFasterJsonFileRXTask.this.networkCallback.onError(error);
+                        networkCallback.onError(toError(e));
                     }
-
-                    @Override
-                    public void onComplete() { }
                 });
     }
 
     /**
      * Runs on an io thread; it must not touch UI state.
      */
-    private M getMappedResult() {
-        Timber.i("Reading bundle json = " + this.jsonPath);
+    private List<A> readJsonArray(File file) throws ReadFailure {
         InputStream inputStream = null;
-        List<A> jsonArray = null;
-        M model = null;
-
-        File file = null;
         try {
-            // The folder's path string is joined with jsonPath, so jsonPath is relative to that
-            // folder.
-            file = new File(folder + "/" + this.jsonPath);
             inputStream = new BufferedInputStream(new FileInputStream(file));
-
-            jsonArray = LoganSquare.parseList(inputStream, jsonObjectClass);
+            return LoganSquare.parseList(inputStream, jsonObjectClass);
         } catch (final Exception e) {
             Timber.e("Could not read file from /bundle folder");
-            error = Error.create("ERROR_BUNDLE_FILE", "Could not read file from /bundle");
-            // The file is left in place on failure regardless of deleteFileOnceProcessed.
-            return null;
+            throw new ReadFailure(Error.create("ERROR_BUNDLE_FILE", "Could not read file from /bundle"), e);
         } finally {
             if (inputStream != null) {
                 try {
@@ -135,14 +110,25 @@
                 }
             }
         }
+    }
 
-        if (error != null) {
-            return null;
-        }
+    /**
+     * Also runs on the io thread. The file is deleted last, so it stays in place whenever the read
+     * or the mapping fails, regardless of deleteFileOnceProcessed.
+     */
+    private M getMappedResult() throws ReadFailure {
+        Timber.i("Reading bundle json = " + this.jsonPath);
+        // The folder's path string is joined with jsonPath, so jsonPath is relative to that
+        // folder.
+        final File file = new File(folder + "/" + this.jsonPath);
+        final List<A> jsonArray = readJsonArray(file);
 
         // Without a mapper the parsed list is cast unchecked to M, so M must be List<A> in that
         // case.
-        model = (mapper != null) ? mapper.map(jsonArray) : (M) jsonArray;
+        final M model = (mapper != null) ? mapper.map(jsonArray) : (M) jsonArray;
+        if (model == null) {
+            throw new IllegalStateException("No result for bundle json = " + this.jsonPath);
+        }
 
         Timber.i("Done reading bundle json = " + this.jsonPath + " : " + ((jsonArray != null) ? jsonArray.size() : "?"));
 
@@ -151,15 +137,29 @@
         }
         return model;
     }
+
     /**
-     * Called on the main thread via observeOn; a null value sends the stored error, anything else
-     * is a success.
+     * Picks the Error for the callback: a failed read brings its own, anything else went wrong
+     * after the file had been parsed.
      */
-    private void onResultReady(M m) {
-        if (m == null) {
-            networkCallback.onError(error);
-        } else {
-            networkCallback.onSuccess(m);
+    private Error toError(Throwable e) {
+        if (e instanceof ReadFailure) {
+            return ((ReadFailure) e).error;
+        }
+        Timber.e(e, "Could not process bundle json = " + this.jsonPath);
+        return Error.create("ERROR_BUNDLE_PROCESSING", "Could not process file from /bundle");
+    }
+
+    /**
+     * A failed read, together with the Error to report for it.
+     */
+    private static class ReadFailure extends Exception {
+
+        private final Error error;
+
+        ReadFailure(Error error, Throwable cause) {
+            super(cause);
+            this.error = error;
         }
     }
 }
